The shared test base can only log in on the happy path. Its login helper asserts that the server answered with the quoted "1", so a test cannot drive a rejected login, such as a wrong password or an unknown user, and then look at what came back. There is a second gap. If the request fails with a null message, the helper never notices the answer, waits the full timeout and reports only "timed out". Tests need a way to make a login attempt that returns the answer unjudged, and a way to assert that a login is refused.

Today `login(user, pwd)` keeps the callback's outcome in a one-element `String[]`. `onSuccess` stores `info.result` and `onFailure` stores `msg`. The helper then calls `waitFor(() -> answer[0] != null)`, asserts `assertEquals("\"1\"", answer[0])` and saves the cookie. Sending the request, waiting, judging the answer and keeping the session all happen in one method, and only one verdict is possible: success, or the test fails.

That suits every current caller. `login("demo", "123456")` appears throughout the suite, and one order test also calls `login("guest", "654321")`. All of them expect to be let in. A test about the login flow itself, or about how a screen behaves after a refused login, has nowhere to go. It would have to copy the callback plumbing out of the base class, and it would carry the same latent problem with it.

The problem is the null check used as the "done" signal. It mixes up "no answer yet" with "the answer was null". xUtils may pass a null `msg` to `onFailure`, and a successful response may in principle carry a null `result`. In either case `answer[0]` stays null, `waitFor` keeps idling the main looper until its 10-second limit runs out, and the failure shows up as `AssertionError("timed out")`. The real cause, that the request came back and failed, is lost, and the test spends ten seconds to find that out.

I want one primitive that sends the request and returns what happened without judging it, plus two thin verdicts on top of it. The result needs two facts: whether the request ended in `onFailure` or `onSuccess`, and the text that came with it. Two facts need a small value type. A bare `String` would again mix a failure message with a server result, and it cannot hold a null message together with "done". So I add a final nested `LoginAnswer` with a `failed` flag and a `text` field. The callback stores a new `LoginAnswer` object, and the wait tests that object against null. The object is non-null even when its text is null, so the wait ends as soon as either callback runs.

`attemptLogin(user, pwd)` is the primitive. It sends the request through `GPSAppService.getInstance().login` in the same way as before, waits with the existing `waitFor`, and returns the answer. It does not save the cookie, because saving a session after a refused login would leak state into later requests in the same test. `login` becomes the attempt, then the same `assertEquals("\"1\"", answer.text)`, then `saveCookie()`. A new `loginRejected(user, pwd)` makes the attempt, asserts with `assertFalse` that the text is not `"\"1\""`, and returns the answer so the test can check the message or the `failed` flag. The only new import is `assertFalse`, and it comes from the JUnit `Assert` class the file already uses.

I considered simpler shapes the code invites. One is a boolean parameter on `login` that switches the assertion. It would change the signature callers rely on, or add an overload whose meaning is hidden in a flag. Another is to have `login` return the answer string and drop the assertion. That would loosen every existing test that relies on `login` to fail fast on a bad session. Keeping `login` as it is and adding named verdicts leaves the meaning of every current call unchanged.

Here is how the behaviour compares for the same inputs. `login("demo", "123456")` with the server answering `"1"` sets the answer, passes the assertion and saves the cookie under both the present and the new lines. Take a wrong password where the server returns a failure with message "密码错误". Today `login` fails with expected `"1"` but was "密码错误", and the new `login` fails with exactly the same comparison. `loginRejected` passes and returns `failed == true` with that text. Now take a failure with a null message. Today `login` times out after about ten seconds with "timed out". With the new lines the wait ends on the next looper idle, and `assertEquals` reports expected `"1"` but was null, which points straight at the failed request.

Edge cases: a success that does not carry `"1"`, for example a server answering `"0"` for a bad password as a normal 200 response, counts as a rejection in `loginRejected`, because the check looks at the text and not at `failed`. That is intended, since the login screens probably judge success by that same value. A success with a null result is also treated as a rejection by `loginRejected` and fails `login` at once rather than timing out. `assertFalse` compares with `"\"1\"".equals(answer.text)`, so a null text is safe.

Threading stays as it is. The callbacks still write into a final one-element array captured by the anonymous `RequestCallBack`, and `waitFor` still idles the main looper before each check, so callbacks posted from the request threads run before the condition is read. `waitFor` itself needs no change. The fix lives entirely in what the login callbacks store.

The class doc and the `waitFor` comments stay true as written. The old comment on `login` about failure messages moves with the assertion it describes. New comments state that `attemptLogin` saves no cookie and that its answer is set even when the message is null, since those are the two points a later reader might otherwise "fix" back.

A test should pin down three things. First, `loginRejected` with a wrong password against the platform server returns an answer whose text is not `"1"`, and no session follows from it, so a later request that needs the session is refused. Second, `login` with the correct demo credentials still saves the cookie, as the existing home and monitor tests already depend on. Third, a rejected attempt finishes well inside the wait limit instead of running it out.

@@ -1,6 +1,7 @@
 package com.valrerex.newgpsmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,21 +60,41 @@
 
 	/** Logs in through the app's service, as the login screens do, and keeps the session. */
 	public static void login(String user, String pwd) {
-		final String[] answer = new String[1];
+		LoginAnswer answer = attemptLogin(user, pwd);
+		// A successful login answers with the quoted string "1". Any failure message fails here.
+		assertEquals("\"1\"", answer.text);
+		// The saved cookie keeps the session for the requests the screens make later.
+		GPSAppService.getInstance().saveCookie();
+	}
+
+	/**
+	 * Logs in expecting to be turned away, and returns the answer so the test can check it. No
+	 * cookie is saved, so no session is kept.
+	 */
+	public static LoginAnswer loginRejected(String user, String pwd) {
+		LoginAnswer answer = attemptLogin(user, pwd);
+		assertFalse("login was accepted for " + user, "\"1\"".equals(answer.text));
+		return answer;
+	}
+
+	/**
+	 * Sends one login request through the app's service and waits for its answer, without judging
+	 * it and without saving the cookie.
+	 */
+	public static LoginAnswer attemptLogin(String user, String pwd) {
+		final LoginAnswer[] answer = new LoginAnswer[1];
 		GPSAppService.getInstance().login(user, pwd, new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> info) {
-				answer[0] = info.result;
+				answer[0] = new LoginAnswer(false, info.result);
 			}
 
 			public void onFailure(HttpException e, String msg) {
-				answer[0] = msg;
+				answer[0] = new LoginAnswer(true, msg);
 			}
 		});
+		// The answer is set even when the failure message is null, so the wait always ends.
 		waitFor(() -> answer[0] != null);
-		// A successful login answers with the quoted string "1". Any failure message fails here.
-		assertEquals("\"1\"", answer[0]);
-		// The saved cookie keeps the session for the requests the screens make later.
-		GPSAppService.getInstance().saveCookie();
+		return answer[0];
 	}
 
 	/** Runs the main looper until the condition holds (the requests run on their own threads). */
@@ -96,4 +117,17 @@
 			}
 		}
 	}
+
+	/** What the server answered to a login, and whether the request failed. */
+	public static final class LoginAnswer {
+		/** True when the request ended in onFailure rather than onSuccess. */
+		public final boolean failed;
+		/** The result on success, or the failure message (which may be null). */
+		public final String text;
+
+		LoginAnswer(boolean failed, String text) {
+			this.failed = failed;
+			this.text = text;
+		}
+	}
 }
